The host-side MIDlet tests repeat the same mechanics over and over. Each key gesture is spelled out as separate press, release and sleep calls. The sound player's private field is fetched by reflection and cast several times in one test. Labels and merged text are turned into strings with the same wrapping each time. The "key down, evaluate, key up" step is also written out more than once.

The repetition buries what each test checks and makes new cases tedious to add. I want the tests to read as the scenarios they describe, with every existing assertion kept exactly as it is.

These tests run the MIDlet inside the JVM. They then drive it through static fields and the canvas's key callbacks. Most of their length is not assertions but plumbing, and the same plumbing appears in several forms.

The clearest case is `playsStagesWithKeys`. Stage 0 needs three taps: KEY_NUM4, KEY_NUM6 and then KEY_NUM5. Each one is written as `canvas.keyPressed(k)`, `canvas.keyReleased(k)` and `Thread.sleep(200L)`, so nine lines carry three facts. Stage 1 then uses two chords. The first is the wrong sequence NUM1, NUM5, NUM2, NUM3, and the second is NUM1 to NUM3. Each chord is a pair of loops, pressing everything first and then releasing everything, followed by the same 200 ms sleep.

The two chord blocks are also written differently. One loops over a local `wrong[]` array. The other loops over key codes from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM3`. That second form only works because the digit key codes are consecutive, which a reader has to know. A tap is really just a chord of one key, since pressing all, releasing all and then sleeping gives exactly the sequence of one press, one release and one sleep. So a single helper that takes the canvas and an int array can express both. It presses every key, releases every key and sleeps 200 ms.

I also add a small `tap` helper that wraps the one-key case, so the stage 0 part reads as three lines. For the 1-2-3 chord I write the keys out as an explicit array of NUM1, NUM2 and NUM3. Because KEY_NUM1 through KEY_NUM3 are consecutive codes, the inclusive loop visits exactly those three keys, so the order and count of callbacks stay the same. The wrong sequence keeps its order of NUM1, NUM5, NUM2 and NUM3.

The second repetition is in `playsStageMusic`. It fetches `SoundPlayer`'s private `player` field once. It then writes `((Player) field.get(null))` four times, three times only to call `getState()` and once to keep the instance as `previous`. A static helper can do the reflection and cast and return the current `Player`. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The test method already declares that, so nothing changes for it.

I considered caching the `Field` in a static. That would add state for no gain, so I do the lookup inside the helper each time. This matters for behaviour: the helper must read the field afresh on every call and not capture the player once. The test does not depend on seeing a new player after `SoundPlayer.play(GameCanvas.tracks[0], true)`; it only checks that `previous` reports `Player.CLOSED`. With the helper, `previous` is taken from one call before `pauseApp`, just as it is now.

Third, `loadsText` builds two `Criterion` objects and wraps each `label` in `new String(...)`. `mergesAndFormatsLabels` does something similar, converting both arguments with `toCharArray()` and wrapping the result of `GameCanvas.mergeChars` in `new String(...)`. I add a `label(Criterion)` helper and a `merge(String, String)` helper. That way the assertions show only the inputs and the expected text.

For example, `merge("a % b %", "1")` still passes the same char arrays to `mergeChars` and still yields "a 1 b %". `merge("a", "1")` still yields "a1". The label for `new Criterion(1, 14, 3, 1, 1, 200, false, 0, 0)` is still compared against "Any key 3 times". These are string conversions of the same values, so the comparisons are unchanged.

Fourth, `evaluatesKeyRulesAtGestureEnd` opens a gesture three times by setting `GameCanvas.keyDown = true`, calling into the criterion and setting `keyDown = false`. Two of these call `evaluate`, once inside the loop for `hold` and once for `empty`. I turn that into a helper that evaluates the criterion while the key is down and then lifts it. The next `evaluate` then falls at the gesture's end, which is what the test's doc comment is about.

Inside the loop, the current code sets `keyTable` between raising `keyDown` and calling `evaluate`. I move the `keyTable` assignment just before the helper call. This keeps the behaviour because both statics are only read when `evaluate` runs, and the whole block sits inside `synchronized (GloftMSN2.engine)`. That lock probably keeps the engine thread from reading them in between, but this still has to be checked against how the engine takes its lock.

The third gesture, for `times`, calls `update` rather than `evaluate`. It then changes `keyTable` to null and evaluates a different criterion before calling `update` again. Folding it into the same helper would mean adding a flag or a second helper for one use, and it would hide that `update` is the method under test. So I leave that block as it stands.

I keep the saving and restoring of `keyTable` around the whole block untouched. Every assertion stays, including the pair `assertEquals(i == 1, hold.evaluate(settings))` that checks held time counts only once per gesture. So on the first pass `hold` still reports false twice, and on the second pass true twice. The only difference is that the setup around them is one call instead of three lines.

The helpers go at the end of the class, after `computesFixedPoint`, with short doc comments in the file's style. They are private and static because the tests share nothing per instance, and they use tabs and the `int keys[]` array style used elsewhere in the file. No new imports are needed, since `Field`, `Player`, `Canvas` and `GameSettings` are already in use. `Field` also stays because `animationEndsOnLastElement` still reads `elementIndex` by reflection once. A single use like that does not justify a helper.

What the tests pin down does not move. Stage 0 completes objective 0 after NUM4 and NUM6 and leaves objective 1 unsatisfied, then NUM5 advances to stage 1. The wrong chord leaves objective 0 unsatisfied, and the right chord satisfies it. The music goes STARTED, PREFETCHED, STARTED, and the replaced player is CLOSED. Each press is still followed by its release before the sleep, so the point that a press counts even when released before the next frame is still exercised.

@@ -50,8 +50,8 @@
 		SoundPlayer.initRandom();
 		assertEquals("GloftMSN2", SoundPlayer.getText(0));
 		SoundPlayer.setLocale(0);
-		assertEquals("Hold 1-2-3 in turn", new String(new Criterion(1, 8, new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 }, 0, 232, false, 0, 0).label));
-		assertEquals("Any key 3 times", new String(new Criterion(1, 14, 3, 1, 1, 200, false, 0, 0).label));
+		assertEquals("Hold 1-2-3 in turn", label(new Criterion(1, 8, new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 }, 0, 232, false, 0, 0)));
+		assertEquals("Any key 3 times", label(new Criterion(1, 14, 3, 1, 1, 200, false, 0, 0)));
 	}
 
 	/**
@@ -60,15 +60,13 @@
 	 */
 	@Test
 	public void playsStageMusic() throws Exception {
-		Field field = SoundPlayer.class.getDeclaredField("player");
-		field.setAccessible(true);
 		assertEquals(GameCanvas.tracks[GameCanvas.trackIndex], SoundPlayer.currentSound);
-		assertEquals(Player.STARTED, ((Player) field.get(null)).getState());
+		assertEquals(Player.STARTED, currentPlayer().getState());
 		GloftMSN2.instance.pauseApp();
-		assertEquals(Player.PREFETCHED, ((Player) field.get(null)).getState());
+		assertEquals(Player.PREFETCHED, currentPlayer().getState());
 		GloftMSN2.instance.startApp();
-		assertEquals(Player.STARTED, ((Player) field.get(null)).getState());
-		Player previous = (Player) field.get(null);
+		assertEquals(Player.STARTED, currentPlayer().getState());
+		Player previous = currentPlayer();
 		GloftMSN2.instance.pauseApp();
 		SoundPlayer.play(GameCanvas.tracks[0], true);
 		assertEquals(Player.CLOSED, previous.getState());
@@ -83,34 +81,15 @@
 	public void playsStagesWithKeys() throws Exception {
 		GameCanvas canvas = GloftMSN2.engine;
 		assertEquals(0, GameCanvas.currentStage);
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		canvas.keyReleased(Canvas.KEY_NUM4);
-		Thread.sleep(200L);
-		canvas.keyPressed(Canvas.KEY_NUM6);
-		canvas.keyReleased(Canvas.KEY_NUM6);
-		Thread.sleep(200L);
+		tap(canvas, Canvas.KEY_NUM4);
+		tap(canvas, Canvas.KEY_NUM6);
 		assertTrue(GameCanvas.objectives[0].satisfied);
 		assertFalse(GameCanvas.objectives[1].satisfied);
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		canvas.keyReleased(Canvas.KEY_NUM5);
-		Thread.sleep(200L);
+		tap(canvas, Canvas.KEY_NUM5);
 		assertEquals(1, GameCanvas.currentStage);
-		int wrong[] = { Canvas.KEY_NUM1, Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM3 };
-		for (int i = 0; i < wrong.length; ++i) {
-			canvas.keyPressed(wrong[i]);
-		}
-		for (int i = 0; i < wrong.length; ++i) {
-			canvas.keyReleased(wrong[i]);
-		}
-		Thread.sleep(200L);
+		pressAndRelease(canvas, new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM5, Canvas.KEY_NUM2, Canvas.KEY_NUM3 });
 		assertFalse(GameCanvas.objectives[0].satisfied);
-		for (int i = Canvas.KEY_NUM1; i <= Canvas.KEY_NUM3; ++i) {
-			canvas.keyPressed(i);
-		}
-		for (int i = Canvas.KEY_NUM1; i <= Canvas.KEY_NUM3; ++i) {
-			canvas.keyReleased(i);
-		}
-		Thread.sleep(200L);
+		pressAndRelease(canvas, new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 });
 		assertTrue(GameCanvas.objectives[0].satisfied);
 	}
 
@@ -125,18 +104,14 @@
 			int table[][] = GameCanvas.keyTable;
 			Criterion hold = new Criterion(1, 15, 2, Canvas.KEY_NUM5, 1, 220, false, 0, 0);
 			for (int i = 0; i < 2; ++i) {
-				GameCanvas.keyDown = true;
 				GameCanvas.keyTable = new int[][] { { Canvas.KEY_NUM5, 1 } };
-				hold.evaluate(settings);
-				GameCanvas.keyDown = false;
+				evaluateWhileDown(hold, settings);
 				GameCanvas.holdTime = 1000;
 				assertEquals(i == 1, hold.evaluate(settings));
 				assertEquals(i == 1, hold.evaluate(settings));
 			}
 			Criterion empty = new Criterion(1, 15, 2, Canvas.KEY_NUM5, 1, 220, false, 0, 0);
-			GameCanvas.keyDown = true;
-			empty.evaluate(settings);
-			GameCanvas.keyDown = false;
+			evaluateWhileDown(empty, settings);
 			GameCanvas.keyTable = new int[1][2];
 			assertFalse(empty.evaluate(settings));
 			Criterion pair = new Criterion(1, 11, new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM6 }, 0, 220, false, 0, 0);
@@ -156,8 +131,8 @@
 	 */
 	@Test
 	public void mergesAndFormatsLabels() {
-		assertEquals("a 1 b %", new String(GameCanvas.mergeChars("a % b %".toCharArray(), "1".toCharArray())));
-		assertEquals("a1", new String(GameCanvas.mergeChars("a".toCharArray(), "1".toCharArray())));
+		assertEquals("a 1 b %", merge("a % b %", "1"));
+		assertEquals("a1", merge("a", "1"));
 		assertEquals("1,234,567", GameCanvas.formatLong(1234567));
 		assertEquals("-1,234", GameCanvas.formatLong(-1234));
 		assertEquals("999", GameCanvas.formatLong(999));
@@ -201,4 +176,58 @@
 		assertEquals(GameCanvas.angleUnits * 5 / 8, SoundPlayer.computeAngle(-3, -3));
 		assertEquals(GameCanvas.angleUnits * 7 / 8, SoundPlayer.computeAngle(3, -3));
 	}
+
+	/**
+	 * The sound player's current player, read afresh from its private field.
+	 */
+	private static Player currentPlayer() throws Exception {
+		Field field = SoundPlayer.class.getDeclaredField("player");
+		field.setAccessible(true);
+		return (Player) field.get(null);
+	}
+
+	/**
+	 * Presses one key, releases it, and waits for a frame to pass.
+	 */
+	private static void tap(GameCanvas canvas, int key) throws InterruptedException {
+		pressAndRelease(canvas, new int[] { key });
+	}
+
+	/**
+	 * Presses every key in turn, then releases them all, and waits for a
+	 * frame to pass.
+	 */
+	private static void pressAndRelease(GameCanvas canvas, int keys[]) throws InterruptedException {
+		for (int i = 0; i < keys.length; ++i) {
+			canvas.keyPressed(keys[i]);
+		}
+		for (int i = 0; i < keys.length; ++i) {
+			canvas.keyReleased(keys[i]);
+		}
+		Thread.sleep(200L);
+	}
+
+	/**
+	 * Evaluates the criterion while a key is down, then lifts the key, so
+	 * that the next evaluation comes at the gesture's end.
+	 */
+	private static void evaluateWhileDown(Criterion criterion, GameSettings settings) {
+		GameCanvas.keyDown = true;
+		criterion.evaluate(settings);
+		GameCanvas.keyDown = false;
+	}
+
+	/**
+	 * The criterion's label as a string.
+	 */
+	private static String label(Criterion criterion) {
+		return new String(criterion.label);
+	}
+
+	/**
+	 * The text with the value merged in, as a string.
+	 */
+	private static String merge(String text, String value) {
+		return new String(GameCanvas.mergeChars(text.toCharArray(), value.toCharArray()));
+	}
 }
